A hybrid MTOP request can only be started from a thread that already has a Looper. The response handler binds itself to the calling thread. If a JS bridge or worker thread without a Looper starts a request, it fails before anything is sent, and the result always comes back on whichever thread made the call.

Callers should be able to say which thread receives the response. A call from a thread without a Looper should no longer crash. It should fall back to delivering on the main thread. Callers that start requests from a Looper thread today must see no difference.

Right now `requesMtop` builds a `ResultHandler` and hands it to `CNCommonMTopBusiness`. `ResultHandler` extends `Handler` and uses the implicit no-argument super constructor. That constructor binds the handler to `Looper.myLooper()`. On a thread that never called `Looper.prepare()`, the Android framework throws a RuntimeException right there. That happens before `cnCommonMTopBusiness.request(request)` runs, so nothing is sent and the listener is never called.

When a Looper does exist, every response is delivered on that same thread. The header comment says this outright: `requesMtop` must run on a thread with a Looper, and the callback runs on that thread. That is a real restriction for a class whose whole job is to bridge a hybrid container to MTOP. Bridge modules often run on their own threads.

The fix has two parts, and both rest on `Handler`'s `Looper` constructor from the Android SDK. The first part is a four-argument `requesMtop` that takes a `Looper` explicitly. Callers can then pick the delivery thread, for example the main thread or a `HandlerThread` they own. The second part changes the existing three-argument form. It keeps using the calling thread's Looper when there is one. When there is none, it falls back to `Looper.getMainLooper()` instead of crashing.

A caller that works today is on a Looper thread, so `Looper.myLooper()` returns exactly the Looper the old implicit constructor would have picked. Its behaviour is unchanged. The only calls whose outcome changes are the ones that currently throw.

The bridge module calls `new HybridMtopUtils().requesMtop(mContainerContext, param, listener)` with three arguments. The new overload has a different arity, so that call still resolves to the three-argument method and compiles unchanged.

I considered one alternative: always deliver on the main Looper. That would also remove the crash. But it would silently move callbacks for callers that run on their own Looper thread today, and that is a visible behaviour change nobody asked for.

I also considered requiring a non-null Looper in the new overload. It is friendlier to treat a null Looper there as "use the default". So the four-argument form delegates back to the three-argument one when given null. There is no recursion loop, because the three-argument form always passes a non-null Looper on.

`ResultHandler` gets a second constructor that takes the Looper and calls `super(looper)`. I keep the existing one-argument constructor as it is. It is public on a package-private inner class, and I don't remove members just because they look unused.

Two comments become false once the code changes, so both need fixing. The file header claimed the no-argument constructor forces a Looper on the calling thread. The interface Javadoc should now state which thread the callback runs on.

Consider two examples. First, a call from the main thread. Today the handler binds to the main Looper and the listener runs there. Afterwards `Looper.myLooper()` is the main Looper, it is passed explicitly, and the result is identical. Second, a call from a plain `new Thread(...)` with no Looper. Today `new ResultHandler(listener)` throws, so neither a success, an error nor a bare failure ever reaches the listener. Afterwards the handler binds to the main Looper and the request goes out. A success then arrives on the main thread as `CNHybridResponse(true, null, dataMap)`. An error arrives as the map with `netErrorCode` and `netErrorMessage`.

Some edge cases follow from `Handler` semantics, not from anything this class does. If a caller passes a Looper whose thread has already quit, the messages the MTOP listener posts are dropped, and the callback never fires. That is the caller's responsibility, and I mention it in the Javadoc only implicitly by tying delivery to that Looper's thread. The message contents and the switch on `msg.what` do not change at all. The log line, the casts of `msg.obj` and the three response shapes stay the same. Only the thread that runs `handleMessage` changes. The business object probably posts through the handler with `sendMessage` or `obtainMessage`. Either works across threads, so a handler bound to a different Looper than the requesting thread is fine. That is worth confirming in `CNCommonMTopBusinessListener`.

Tests should pin down three things:
- A request started on a thread without a Looper does not throw, and the listener runs on the main thread.
- A request started with an explicit `HandlerThread` Looper delivers its callback on that thread.
- Passing a null Looper to the four-argument form behaves exactly like the three-argument form.

A fourth check is worthwhile: calling from the main thread still delivers on the main thread, which guards the unchanged path for today's caller.

@@ -3,14 +3,15 @@
  * ResultHandler and starts the request described by the JSON string. The listener posts a Message
  * to that Handler, and handleMessage turns it into a CNHybridResponse for the caller's
  * HybridMtopResponseListener. A success carries the response map, an error carries netErrorCode
- * and netErrorMessage, and any other code gives a bare failure. Because ResultHandler uses the
- * no-argument Handler constructor, requesMtop must run on a thread with a Looper, and the callback
- * runs on that thread.
+ * and netErrorMessage, and any other code gives a bare failure. ResultHandler is bound to a Looper:
+ * the one passed to requesMtop, or else the calling thread's Looper, or the main Looper when the
+ * calling thread has none. The callback runs on the thread of that Looper.
  */
 package com.taobao.milavan.logistic.bifrost.hybrid.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,8 +25,28 @@
 
 public class HybridMtopUtils {
 
+    /**
+     * Starts the request and delivers the callback on the calling thread's Looper, or on the main
+     * Looper when the calling thread has none.
+     */
     public void requesMtop(Context context, String request, HybridMtopResponseListener listener){
-        CNCommonMTopBusiness cnCommonMTopBusiness = new CNCommonMTopBusiness(new ResultHandler(listener),context);
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            looper = Looper.getMainLooper();
+        }
+        requesMtop(context, request, looper, listener);
+    }
+
+    /**
+     * Starts the request and delivers the callback on the thread of the given Looper. A null
+     * looper behaves like requesMtop(Context, String, HybridMtopResponseListener).
+     */
+    public void requesMtop(Context context, String request, Looper looper, HybridMtopResponseListener listener){
+        if(looper == null){
+            requesMtop(context, request, listener);
+            return;
+        }
+        CNCommonMTopBusiness cnCommonMTopBusiness = new CNCommonMTopBusiness(new ResultHandler(looper, listener),context);
         cnCommonMTopBusiness.request(request);
     }
 
@@ -33,6 +54,11 @@
 
         HybridMtopResponseListener responseListener;
         public ResultHandler(HybridMtopResponseListener listener){
+            this.responseListener = listener;
+        }
+
+        public ResultHandler(Looper looper, HybridMtopResponseListener listener){
+            super(looper);
             this.responseListener = listener;
         }
 
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Implemented by callers; ResultHandler calls it once per message it handles, and only when
-     * the listener is non-null.
+     * Implemented by callers; ResultHandler calls it once per message it handles, on the thread of
+     * the Looper it is bound to, and only when the listener is non-null.
      */
     public interface HybridMtopResponseListener{
         void responseCallback(CNHybridResponse cnHybridResponse);
